The LCN conflict dialog only picks up its data when it is first built. If the caller hands it a new list of services after show(), nothing changes on screen: the title keeps the old number and the list keeps the old rows. A click then still reports a row from the old list. The only way to show other services is to throw the dialog away and build a new one. Callers should be able to update the services of a dialog that is already showing, with the title and rows following at once. Setting the data before show() must keep working as it does now.

Today the dialog keeps its services in mChannels, and setData only swaps that reference. Nothing reads mChannels again after onCreate. onCreate computes the LCN for the title from the first service, sets the title text, builds a local LcnConflictDialog.ChannelAdapter, fills it with mChannels and attaches it to the ListView. The click listener holds that local adapter in a final variable. Because a Dialog runs onCreate only once, any later setData call is lost as far as the screen is concerned. The header comment says this outright: setData must come before show().

That ordering rule is easy to break. The program keeps a single static dialog reference, and it calls setData from more than one place. A setData that arrives after show() is a plausible call, and it fails silently. It is worse than stale. The click handler calls getItem on the old adapter, so the service handed to onSelect comes from the old list, not from the data the caller last supplied.

Take a concrete case. The dialog is shown with two services whose display number is "5". The caller then passes three services numbered "7". Today the title still shows the string built with "5", the list still has two rows, and clicking the second row reports the second "5" service. With the change, the same setData call rewrites the title with "7", replaces the list with three rows, and clicking the second row reports the second "7" service.

The fix is to keep what the refresh needs once the dialog is built: the title TextView, the ListView and the current adapter, stored as fields. I move the title and list binding out of onCreate into one private method, bindChannels. onCreate calls it once, and setData calls it again whenever the views already exist. A null mListView marks "not built yet". Before onCreate, setData behaves exactly as it does now: it stores the list and leaves the binding to onCreate. So the present callers, which set data before show(), get the same title, rows and click results as today.

For the refresh itself I build a fresh ChannelAdapter and set it on the list instead of updating the old adapter in place. The file only ever calls the adapter's constructor, setData and getItem. I don't know that ChannelAdapter.setData notifies its observers. Calling a notify method on it would assume a base class I have not checked. A new adapter set through setAdapter is certain to redraw the list, and it costs nothing for lists of a few services. The side effect is that the list's scroll and selection go back to the top. For a new set of services that is the right outcome anyway.

The click listener has to stop capturing the local final adapter. Otherwise it would keep answering from the first list. It now reads mAdapter.getItem(position), which always refers to the adapter currently attached. The listener is still registered once in onCreate, and so is the requestFocus call. Rebinding does not add listeners, and it does not move focus away from the list.

The title logic moves into bindChannels unchanged. An empty list still gives an empty number, and otherwise the first service's display number is used, on the same grounds as before: all the services share it. The tip text is static, so it stays in onCreate. The mSelected handling is not touched. A pick still sets the flag before dismiss(), and onStop still reports onSelectNothing only when no pick happened and a listener exists.

I also looked at the edge cases. setData(null) after show keeps the previous list and skips the rebind, since nothing changed. That matches the existing null comment. Passing an empty list after show empties the rows and clears the number in the title, the same as an empty list before show would. Calling setData on a dialog that has already been dismissed, but was built once, rebinds views that are not on screen. That is harmless, and the data is already in place if the dialog is shown again. setData now touches views when the dialog is built, so it has to be called on the main thread. The existing callers are probably all on the UI thread already, since they also call show() and dismiss().

Two comments have to change because they would become false. The file header says setData must come before show() and that the list and title are built once. The setData javadoc says to set it before show(). Both now describe the new behaviour: the data may come before or after show(), and a built dialog refreshes its list and title.

A test should pin down three things. First, creating and showing the dialog with list A, then calling setData with list B, changes the title to B's number and the row count to B's size. Second, clicking a row after that refresh passes the matching service from B to onSelect, and onSelectNothing is not reported. Third, setData before show still produces exactly today's title and rows, and setData(null) after show leaves list A in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the services of a single LCN in one list, reusing LcnConflictDialog.ChannelAdapter with
- * its own row layout and no pick ticked. setData must come before show(), since onCreate builds
- * the list and title once. The mSelected flag links the click handler to onStop, so a click is not
- * also reported as onSelectNothing.
+ * its own row layout and no pick ticked. setData may come before or after show(): before, onCreate
+ * binds the list and title; after, the built dialog rebinds them to the new services. The mSelected
+ * flag links the click handler to onStop, so a click is not also reported as onSelectNothing.
  */
 package org.quaderex.inputsource.views;
 
@@ -29,6 +29,12 @@
     private List<Channel> mChannels = new ArrayList<>();
     private OnChannelSelectListener mOnChannelSelectListener;
     /**
+     * Views and adapter of the built dialog; null until onCreate has run.
+     */
+    private TextView mTitleView;
+    private ListView mListView;
+    private LcnConflictDialog.ChannelAdapter mAdapter;
+    /**
      * Set by a click before dismiss so onStop can tell a pick from any other closing.
      */
     private boolean mSelected;
@@ -44,12 +50,17 @@
     }
 
     /**
-     * The services that share one LCN. Set it before show().
+     * The services that share one LCN. It may be set before or after show(); once the dialog is
+     * built, a new list replaces the shown rows and the title. Call it on the main thread.
      */
     public void setData(List<Channel> channels) {
         // null keeps the previous (initially empty) list.
         if (channels != null) {
             mChannels = channels;
+            // Before onCreate there is nothing to refresh; onCreate binds the list itself.
+            if (mListView != null) {
+                bindChannels();
+            }
         }
     }
 
@@ -61,28 +72,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_lcn_conflict_merge);
-        // The number for the title comes from the first service, since all share it; an empty list
-        // shows an empty number.
-        String lcn = mChannels.size() > 0 ? mChannels.get(0).getDisplayNumber() : "";
-        ((TextView) findViewById(R.id.tv_title)).setText(getContext().getString(R.string.which_program_hold_the_lcn, lcn));
+        mTitleView = findViewById(R.id.tv_title);
         ((TextView) findViewById(R.id.tv_tip_text)).setText(R.string.conflicts_key_press_tip);
-        ListView listView = findViewById(R.id.listview);
-        final LcnConflictDialog.ChannelAdapter adapter = new LcnConflictDialog.ChannelAdapter(R.layout.conflict_list_item_merge);
-        adapter.setData(mChannels, null);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.listview);
+        bindChannels();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Must be set before dismiss(), which leads to onStop; otherwise the click would
                 // also be reported as onSelectNothing.
                 mSelected = true;
                 if (mOnChannelSelectListener != null) {
-                    mOnChannelSelectListener.onSelect(adapter.getItem(position));
+                    // The current adapter, so a click after a refresh reports the new services.
+                    mOnChannelSelectListener.onSelect(mAdapter.getItem(position));
                 }
                 dismiss();
             }
         });
-        listView.requestFocus();
+        mListView.requestFocus();
+    }
+
+    /**
+     * Shows mChannels in the built views: the number in the title and a fresh adapter for the
+     * list, which also brings the list back to its first row.
+     */
+    private void bindChannels() {
+        // The number for the title comes from the first service, since all share it; an empty list
+        // shows an empty number.
+        String lcn = mChannels.size() > 0 ? mChannels.get(0).getDisplayNumber() : "";
+        mTitleView.setText(getContext().getString(R.string.which_program_hold_the_lcn, lcn));
+        mAdapter = new LcnConflictDialog.ChannelAdapter(R.layout.conflict_list_item_merge);
+        mAdapter.setData(mChannels, null);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
